SegMatcher always searches the whole tree under each source segment, so a caller cannot ask for only the segments directly below a claim or loop. A lookup such as "the SBR belonging to this claim" can also pick up an SBR from a deeper nested loop. Callers also cannot leave out the source segments themselves. Callers need a way to limit matches to a depth range, counted from the source segments. The default must stay unlimited so existing lookups return exactly what they return today.

Today match hands each source segment to matchSeg. matchSeg runs its checks and then recurses into every child without condition, so a segment can be matched at any depth below the sources. The class comment says so, and so does the comment on match: matches come from any depth, each parent before its children. The only instance setting is segName, a fluent field that applies to every call on top of the criteria object.

That unlimited depth is where the gap is. EDI trees nest loops inside loops, and a segment type such as SBR or NM1 turns up at several levels. When a caller passes one claim and asks for a type, the matcher returns hits from the claim's own children and from every nested loop under it, and the caller has no way to tell them apart. findFirstByType only helps when the wanted segment happens to come first in pre-order. The reverse need exists too. A caller sometimes wants descendants only and not the source segments, for example when it passes a loop segment and asks for loop segments inside it.

The matcher already has a pattern for this kind of cross-cutting restriction: an instance field with a fluent setter that returns this, like segName. I follow it with two int fields, minDepth and maxDepth. Depth 0 is a source segment, 1 is its child, and so on. minDepth defaults to 0, which lets the sources match. maxDepth defaults to -1, and any negative value means no limit. With those defaults, every existing caller keeps exactly its current results. The setters are named minDepth and maxDepth, matching how segName is set.

I considered putting the depth limits on SegMatchingCriteria, since that object carries the other filters. That class probably lives elsewhere and is built by several callers, and changing it would spread beyond this file. Depth also describes how a search walks the tree from its starting points rather than what a segment is. That puts it closer to the matcher's own traversal than to the per-segment criteria, so the matcher is the right home.

For the check itself I add an operator. The Operator enum and the all-pass test against values().length are how matchSeg decides a segment is kept. The enum's comment warns that a constant without a matching check makes every segment fail. So adding DEPTH means adding the check in matchSeg that puts Operator.DEPTH into the result set when the depth lies inside the range. A small private helper, isWithinDepth, holds the range test: depth >= minDepth, and either maxDepth is negative or depth <= maxDepth.

matchSeg needs to know the depth, so it gains an int parameter. match starts each source at 0 and the recursion passes depth + 1. matchSeg is private, so no caller outside the class notices. I also stop descending once depth reaches maxDepth. Children beyond it could never pass the DEPTH check, so skipping them changes no result and avoids walking large subtrees for nothing. minDepth does not prune, because the segments we want lie below the shallow ones we reject.

Take a source segment A whose child is a loop segment L, with an SBR under L. Searching [A] for type SBR today visits A at depth 0, L at depth 1 and the SBR at depth 2, and returns the SBR. With maxDepth(1), A and L fail the type check as before. The recursion stops after L, so the SBR is never visited, and the result is empty. findFirstByType then gives null rather than a segment from a deeper loop. With maxDepth left at -1, the walk and the result are the same as today.

A second example: search [L] for type LOOP when L itself and a loop under it are both LOOP segments. Today the result is L followed by the inner loop. With minDepth(1), L at depth 0 fails DEPTH and is dropped, but its children are still visited, and the inner loop at depth 1 is returned alone.

On edge cases, setting minDepth above a non-negative maxDepth leaves a range that nothing passes, so every search gives an empty list. That follows plainly from the two settings and needs no special handling; the file throws nowhere else either. A negative minDepth behaves like 0, since depth is never negative. maxDepth(0) limits the search to the source segments themselves, which is a sensible way to filter a flat list.

Because these are instance settings like segName, they persist across calls on the same matcher. Two call sites keep a matcher in a final field and reuse it, and a setting made there would apply to every later lookup. I state this in the setter comments. The existing callers never touch the new setters, so they stay unaffected.

Several comments become false and have to change. The class comment says six checks and that every descendant is visited. The matchSeg comment says an N3 leaves the set with at most five operators; with seven constants it is at most six. The comment above the child loop says children are always visited, which now needs the maxDepth exception. The comment on match says matches come from any depth. The enum comment stays correct once DEPTH has its check.

A test should pin down that the default settings return the same lists as now, for example the existing subscriber-name and 2400 SV1 counts. It should check that maxDepth(0) returns only matching sources, and that maxDepth(1) on a claim excludes an SBR nested in a loop below it. It should check that minDepth(1) drops a matching source segment but keeps its matching children in pre-order. Finally it should check that a range with minDepth above maxDepth yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Selects segments from a segment tree by criteria. match visits each source segment and all of
- * its descendants in pre-order, runs six checks, and keeps a segment only when all of them pass.
- * The find helpers build criteria for type, loop or name and delegate to match, and the findFirst
- * variants return the earliest match in that order or null. The segName field is instance state,
- * applied to every match on top of the criteria.
+ * Selects segments from a segment tree by criteria. match visits each source segment and its
+ * descendants in pre-order, down to maxDepth when one is set, runs seven checks, and keeps a
+ * segment only when all of them pass. The find helpers build criteria for type, loop or name and
+ * delegate to match, and the findFirst variants return the earliest match in that order or null.
+ * The segName, minDepth and maxDepth fields are instance state, applied to every match on top of
+ * the criteria.
  */
 package hdi.edi.parserhelper;
 
@@ -25,6 +26,18 @@
 	 * check.
 	 */
 	private String segName;
+
+	/**
+	 * Shallowest depth a matched segment may sit at, where the source segments are depth 0 and
+	 * their children depth 1; the default 0 lets the source segments themselves match.
+	 */
+	private int minDepth = 0;
+
+	/**
+	 * Deepest depth a matched segment may sit at, counted as for minDepth; a negative value, the
+	 * default, disables the limit. Segments below this depth are not visited at all.
+	 */
+	private int maxDepth = -1;
 
 	public List<EdiSeg> findByType(List<EdiSeg> sourceSegs, SegmentType... types) {
 		SegMatchingCriteria filterMeta = new SegMatchingCriteria().inclSegTypes(types);
@@ -53,13 +66,13 @@
 	}
 
 	/**
-	 * An empty source list gives an empty result; matches come from any depth, each parent before
-	 * its children.
+	 * An empty source list gives an empty result; matches come from any depth between minDepth and
+	 * maxDepth, each parent before its children.
 	 */
 	public List<EdiSeg> match(List<EdiSeg> sourceSegs, SegMatchingCriteria filterMeta) {
 		List<EdiSeg> matchedSegs = new ArrayList<>();
 		for (EdiSeg seg : sourceSegs) {
-			matchSeg(seg, matchedSegs, filterMeta);
+			matchSeg(seg, 0, matchedSegs, filterMeta);
 		}
 		return matchedSegs;
 	}
@@ -67,10 +80,15 @@
 	/**
 	 * Each passing check adds its operator, and an empty criteria list counts as a pass. For
 	 * example, with includeSegTypes {NM1}, an N3 never gets SEG_TYPE_INCLUDE, so the set holds at
-	 * most five operators and the N3 is dropped.
+	 * most six operators and the N3 is dropped. depth is 0 for a source segment and grows by one
+	 * per level below it.
 	 */
-	private void matchSeg(EdiSeg seg, List<EdiSeg> matchedSegs, SegMatchingCriteria matchingCriteria) {
+	private void matchSeg(EdiSeg seg, int depth, List<EdiSeg> matchedSegs, SegMatchingCriteria matchingCriteria) {
 		Set<Operator> result = new HashSet<>();
+
+		if (isWithinDepth(depth)) {
+			result.add(Operator.DEPTH);
+		}
 
 		if (matchingCriteria.isInLoop(seg)) {
 			result.add(Operator.LOOP_INCLUDE);
@@ -103,9 +121,12 @@
 		// a segment matches only if every operator passed
 		if (result.size() == Operator.values().length)
 			matchedSegs.add(seg);
-		// Children are visited even when their parent did not match.
-		for (EdiSeg child : seg.childSegs()) {
-			matchSeg(child, matchedSegs, matchingCriteria);
+		// Children are visited even when their parent did not match, unless they would lie below
+		// maxDepth and so could never pass the depth check.
+		if (maxDepth < 0 || depth < maxDepth) {
+			for (EdiSeg child : seg.childSegs()) {
+				matchSeg(child, depth + 1, matchedSegs, matchingCriteria);
+			}
 		}
 
 	}
@@ -114,8 +135,30 @@
 		return containsAnyIgnoreCase(s, stringsToCheck.toArray(new String[0]));
 	}
 
+	private boolean isWithinDepth(int depth) {
+		return depth >= minDepth && (maxDepth < 0 || depth <= maxDepth);
+	}
+
 	public SegMatcher segName(String segName) {
 		this.segName = segName;
+		return this;
+	}
+
+	/**
+	 * Drops matches above this depth; 1 skips the source segments but still searches below them.
+	 * The setting stays on this matcher for later calls.
+	 */
+	public SegMatcher minDepth(int minDepth) {
+		this.minDepth = minDepth;
+		return this;
+	}
+
+	/**
+	 * Stops the search below this depth; 0 matches only the source segments, and a negative value
+	 * removes the limit. The setting stays on this matcher for later calls.
+	 */
+	public SegMatcher maxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 		return this;
 	}
 
@@ -124,6 +167,6 @@
 	 * matchSeg would make every segment fail.
 	 */
 	public enum Operator {
-		SEG_TYPE_INCLUDE, SEG_TYPE_EXCLUDE, SEG_NAME_INCLUDE, NAME_INCLUDE, LOOP_INCLUDE, QUALIFIER
+		SEG_TYPE_INCLUDE, SEG_TYPE_EXCLUDE, SEG_NAME_INCLUDE, NAME_INCLUDE, LOOP_INCLUDE, QUALIFIER, DEPTH
 	}
 }
